The trimmer's range selector can only be changed by dragging one thumb at a time. To keep the same clip length but start it earlier or later, the user has to move both ends separately and usually ends up with a slightly different length. A touch between the two thumbs does nothing today. It should grab the whole selection, slide both ends together without changing its length, and stop at either end of the bar. Listeners should hear about this the way they hear about a drag of the start thumb. A cancelled gesture should also count as a release, so playback does not stay paused.

Today `onTouchEvent` does everything inline. On `ACTION_DOWN` it hit-tests each thumb over the span from `position` to `position + thumbWidth` and stores the winning side in `pressedThumb`. If neither thumb is hit, it stores -1, leaves the event unhandled and returns false. On `ACTION_UP` it calls `notifyThumbUp(pressedThumb)` when a thumb was pressed. On `ACTION_MOVE` it reads `thumbs.get(pressedThumb)` without any check, clamps the moved thumb against the other thumb and the bar ends, and calls `setThumbPosition`. Nothing else is handled, so a finger that lands in the shaded-free middle of the selection is ignored. Returning false on that down also means the view never sees the rest of the gesture.

That is the gap. For a trimmer, the common correction is "same length, a bit later". With two separate thumbs the user has to move one, then the other, and match the length by eye. `minGap` only helps in one direction: it pulls the opposite thumb along when a drag widens the range, not when the user wants to shift it.

The new behaviour is that a down strictly between the left thumb's right edge (`thumbs.get(0).position + thumbWidth`) and the right thumb's left edge (`thumbs.get(1).position`) starts a range drag. I keep the thumb hit test first and unchanged, including the rule that the later thumb in the list wins when both match. That way touches on a thumb behave exactly as now, and only touches that today fall through to -1 take the new path. I also check that there are at least two thumbs before looking at both, since the rest of the method assumes two.

One alternative is to give the range its own value of `pressedThumb`, say 2. I reject that because `pressedThumb` is public and is passed straight to listeners. The ready handler calls `notifyThumbUp(rangeSeekBarView.pressedThumb)` once the range is set, and a listener would then get an index that matches no thumb. So I add a separate `rangePressed` flag and a `rangeLastTouchX` anchor, and leave `pressedThumb` at -1 during a range drag. That is the value it already has today for a touch between the thumbs, so what the ready handler later passes does not change.

For listeners, a range drag is reported as a drag of the left thumb: `onThumbDown(0)` on the down, `onValueChanged` for index 0 and then index 1 on every move, and `onThumbUp(0)` on the release. The start is what moves visibly in the video. The trimmer's listener probably pauses on down and seeks to the start on release, so index 0 is the natural choice. Sending the two value changes in left-then-right order matches what `enforceMinGap` already does when the right thumb drags the left one. A listener that reads both values inside the first callback will still see the old right value for that one call; the second callback follows immediately.

The move itself takes `dX = touchX - rangeLastTouchX` and clamps it. If `leftThumb.position + dX < minX`, dX becomes `minX - leftThumb.position`. If `rightThumb.position + dX > maxX`, dX becomes `maxX - rightThumb.position`. Both thumbs then shift by the same dX, so the pixel distance between them stays fixed. The two bounds cannot both bite, because the range is never wider than `maxX - minX`. I advance the anchor by the applied dX rather than setting it to touchX. If the finger overshoots the end of the bar, the range only starts moving back once the finger returns to its original spot relative to the range, and the selection does not jump under the finger. When the clamped dX is zero I return early, so holding the range against an end does not flood listeners with identical values.

Does an equal pixel shift keep the duration? The value mapping in `setThumbPosition` is not a plain linear map. With pV = position·maxScale/maxX, the left value is pV·(1 + thumbWidth/maxX). The right value is pV·(1 + thumbWidth/maxX) − maxScale·thumbWidth/maxX. The difference between right and left is therefore (pV_r − pV_l)·(1 + thumbWidth/maxX) − maxScale·thumbWidth/maxX, which depends only on the pixel distance. So shifting both positions by the same amount keeps the value span, up to float rounding.

A concrete case: maxX 960, thumbWidth 40, maxScale 10000, left thumb at 200 and right at 500. The values are about 2170.14 and 5008.68, a span of about 2838.54.

A down at x = 300 lies inside 240..500. Today it returns false and nothing happens. With the change, a move to 350 shifts both thumbs by 50 to 250 and 550. The values become about 2712.67 and 5551.22, and the span is still about 2838.5.

A second case: right thumb at 940 and a move of +50. The right bound clamps dX to 20, so the thumbs end at 220 and 960, the anchor advances by only 20, and the right value is exactly maxScale.

Moving the body of the move case into its own method lets the move branch dispatch on the flag: range first, then a real thumb index. That closes the unchecked `thumbs.get(pressedThumb)`, which would now matter. Before, a move with -1 could only arrive if the down had been claimed, and it never was. Now a range down is claimed while `pressedThumb` stays -1, so an unguarded move would index -1. The thumb drag logic itself moves over line for line: the same clamps, the same `enforceMinGap` calls, the same `lastTouchX` rule and the same final `setThumbPosition` and `invalidate`.

Release handling becomes one method used by both `ACTION_UP` and `ACTION_CANCEL`. A range drag clears its flag and reports `onThumbUp(0)`. Otherwise, if `pressedThumb` is not -1, it reports that thumb as before. Treating cancel as a release is a visible change. When a parent steals the gesture, listeners now get an up instead of being left in the "down" state, which probably means paused playback. `pressedThumb` is still not reset on release, because the ready handler relies on it keeping the last pressed index.

The down-notification loop moves into a private `notifyThumbDown` next to `notifyThumbUp`, since both thumb and range downs use it. The class comment, the `pressedThumb` doc and the `notifyThumbUp` doc need updating to mention range drags and `ACTION_CANCEL`.

Tests should pin down these cases. A down between the thumbs returns true and sends `onThumbDown(0)`. A move shifts both positions by the same amount, and the value span stays the same within a small tolerance. A drag past either end stops with the left thumb at minX or the right thumb at maxX without changing the width. Up and cancel both send `onThumbUp(0)` after a range drag. A down on a thumb still behaves as today. A down outside both thumbs and outside the range still returns false.

@@ -3,7 +3,9 @@
  * position and a value on a scale set by setMaxScale. Touch drags change positions, which
  * setThumbPosition converts to values and reports to ThumbListeners, while setThumbValue converts
  * the other way when a value is set from code. Areas outside the thumbs are shaded, and minGap
- * pulls the opposite thumb along when a drag widens the range beyond it. The first measure pass
+ * pulls the opposite thumb along when a drag widens the range beyond it. A touch between the two
+ * thumbs grabs the whole range instead: both thumbs slide together, the width of the range stays
+ * the same, and listeners hear about it as a drag of the left thumb. The first measure pass
  * places the thumbs at the ends using whatever maxScale is set at that moment.
  */
 package com.ixdevo.gif.core.trimmer.view;
@@ -47,9 +49,19 @@
   private final Paint paint = new Paint();
   /**
    * Index of the thumb being dragged, set on each touch-down to a thumb's side or to -1 when the
-   * touch misses both thumbs.
+   * touch misses both thumbs, which includes a touch that starts a range drag.
    */
   public int pressedThumb = 0;
+  /**
+   * True while the selected range is dragged as a whole, from a touch-down between the thumbs
+   * until the gesture ends.
+   */
+  private boolean rangePressed;
+  /**
+   * Anchor of a range drag; it advances by the distance actually applied, so a drag clamped at an
+   * end of the bar does not jump when the finger comes back.
+   */
+  private float rangeLastTouchX;
   private int frameHeight;
   private float thumbWidth;
   private float thumbHeight;
@@ -137,90 +149,148 @@
 
   public boolean onTouchEvent(MotionEvent event) {
     float touchX = event.getX();
-    byte pressed = -1;
     boolean handled = false;
-    Iterator<ThumbListener> iterator;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Hit test: a touch between a thumb's position and position plus thumbWidth selects that
-        // thumb; if both match, the later thumb in the list, the right one, wins.
-        if (!this.thumbs.isEmpty()) {
-          int i = 0;
-          while (true) {
-            if (i >= this.thumbs.size()) {
-              break;
-            }
-            float thumbRight = this.thumbWidth + this.thumbs.get(i).position;
-            if (touchX >= this.thumbs.get(i).position && touchX <= thumbRight) {
-              pressed = (byte) this.thumbs.get(i).side;
-            }
-            ++i;
-          }
-        }
-
-        this.pressedThumb = pressed;
-        if (this.pressedThumb != -1) {
-          // lastTouchX anchors the drag, so each move applies the distance from the last accepted
-          // touch.
-          this.thumbs.get(this.pressedThumb).lastTouchX = touchX;
-          int index = this.pressedThumb;
-          if (this.listeners != null) {
-            iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-              ThumbListener listener = iterator.next();
-              listener.onThumbDown(index);
-            }
-          }
-
+        handled = this.startDrag(touchX);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture is reported like a release, so listeners never stay in the pressed
+        // state.
+        handled = this.finishDrag();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.rangePressed) {
+          this.moveRange(touchX);
+          handled = true;
+        } else if (this.pressedThumb != -1) {
+          this.moveThumb(touchX);
           handled = true;
         }
         break;
-      case MotionEvent.ACTION_UP:
-        if (this.pressedThumb != -1) {
-          this.notifyThumbUp(this.pressedThumb);
-          handled = true;
-        }
-        break;
-      case MotionEvent.ACTION_MOVE:
-        Thumb touchedThumb = this.thumbs.get(this.pressedThumb);
-        Thumb otherThumb = this.thumbs.get(this.pressedThumb == 0 ? 1 : 0);
-        // Clamped branches leave lastTouchX unchanged, so the next delta is still measured from
-        // the last unclamped touch.
-        float dX = touchX - touchedThumb.lastTouchX;
-        float newPosition = touchedThumb.position + dX;
-        if (this.pressedThumb == 0) {
-          // The left thumb stops at the right thumb's left edge and at minX: with the right thumb
-          // at 500 and a width of 40, the left thumb stops at 460.
-          if (newPosition + touchedThumb.width >= otherThumb.position) {
-            touchedThumb.position = otherThumb.position - touchedThumb.width;
-          } else if (newPosition <= this.minX) {
-            touchedThumb.position = this.minX;
-          } else {
-            this.enforceMinGap(touchedThumb, otherThumb, dX, true);
-            touchedThumb.position += dX;
-            touchedThumb.lastTouchX = touchX;
-          }
-        } else {
-          // The right thumb stops one thumb width right of the left thumb's position, and at maxX.
-          if (newPosition <= otherThumb.position + otherThumb.width) {
-            touchedThumb.position = otherThumb.position + touchedThumb.width;
-          } else if (newPosition >= this.maxX) {
-            touchedThumb.position = this.maxX;
-          } else {
-            this.enforceMinGap(otherThumb, touchedThumb, dX, false);
-            touchedThumb.position += dX;
-            touchedThumb.lastTouchX = touchX;
-          }
-        }
-
-        // Converts the final position, clamped or not, to a value and notifies the listeners.
-        this.setThumbPosition(this.pressedThumb, touchedThumb.position);
-        this.invalidate();
-        handled = true;
     }
 
     return handled;
+  }
+
+  // Picks a thumb, or else the range between the thumbs, and notifies the listeners of the press.
+  private boolean startDrag(float touchX) {
+    this.rangePressed = false;
+    this.pressedThumb = this.findThumbAt(touchX);
+    if (this.pressedThumb != -1) {
+      // lastTouchX anchors the drag, so each move applies the distance from the last accepted
+      // touch.
+      this.thumbs.get(this.pressedThumb).lastTouchX = touchX;
+      this.notifyThumbDown(this.pressedThumb);
+      return true;
+    }
+    if (this.isInsideRange(touchX)) {
+      // pressedThumb stays -1; the range drag is reported as a drag of the left thumb.
+      this.rangePressed = true;
+      this.rangeLastTouchX = touchX;
+      this.notifyThumbDown(0);
+      return true;
+    }
+    return false;
+  }
+
+  // Hit test: a touch between a thumb's position and position plus thumbWidth selects that
+  // thumb; if both match, the later thumb in the list, the right one, wins.
+  private int findThumbAt(float touchX) {
+    int pressed = -1;
+    for (int i = 0; i < this.thumbs.size(); i++) {
+      Thumb thumb = this.thumbs.get(i);
+      if (touchX >= thumb.position && touchX <= thumb.position + this.thumbWidth) {
+        pressed = thumb.side;
+      }
+    }
+    return pressed;
+  }
+
+  // True when the touch lies strictly between the left thumb's right edge and the right thumb's
+  // left edge: with the left thumb at 200, the right at 500 and a width of 40, that is 240..500.
+  private boolean isInsideRange(float touchX) {
+    if (this.thumbs.size() < 2) {
+      return false;
+    }
+    float rangeLeft = this.thumbs.get(0).position + this.thumbWidth;
+    float rangeRight = this.thumbs.get(1).position;
+    return touchX > rangeLeft && touchX < rangeRight;
+  }
+
+  private void moveThumb(float touchX) {
+    Thumb touchedThumb = this.thumbs.get(this.pressedThumb);
+    Thumb otherThumb = this.thumbs.get(this.pressedThumb == 0 ? 1 : 0);
+    // Clamped branches leave lastTouchX unchanged, so the next delta is still measured from
+    // the last unclamped touch.
+    float dX = touchX - touchedThumb.lastTouchX;
+    float newPosition = touchedThumb.position + dX;
+    if (this.pressedThumb == 0) {
+      // The left thumb stops at the right thumb's left edge and at minX: with the right thumb
+      // at 500 and a width of 40, the left thumb stops at 460.
+      if (newPosition + touchedThumb.width >= otherThumb.position) {
+        touchedThumb.position = otherThumb.position - touchedThumb.width;
+      } else if (newPosition <= this.minX) {
+        touchedThumb.position = this.minX;
+      } else {
+        this.enforceMinGap(touchedThumb, otherThumb, dX, true);
+        touchedThumb.position += dX;
+        touchedThumb.lastTouchX = touchX;
+      }
+    } else {
+      // The right thumb stops one thumb width right of the left thumb's position, and at maxX.
+      if (newPosition <= otherThumb.position + otherThumb.width) {
+        touchedThumb.position = otherThumb.position + touchedThumb.width;
+      } else if (newPosition >= this.maxX) {
+        touchedThumb.position = this.maxX;
+      } else {
+        this.enforceMinGap(otherThumb, touchedThumb, dX, false);
+        touchedThumb.position += dX;
+        touchedThumb.lastTouchX = touchX;
+      }
+    }
+
+    // Converts the final position, clamped or not, to a value and notifies the listeners.
+    this.setThumbPosition(this.pressedThumb, touchedThumb.position);
+    this.invalidate();
+  }
+
+  // Slides both thumbs by the same distance, so the pixel gap and therefore the value span stay
+  // the same. The distance is clamped so the left thumb stops at minX and the right at maxX: with
+  // the right thumb at 940 and maxX 960, a move of 50 shifts both thumbs by 20.
+  private void moveRange(float touchX) {
+    Thumb leftThumb = this.thumbs.get(0);
+    Thumb rightThumb = this.thumbs.get(1);
+    float dX = touchX - this.rangeLastTouchX;
+    if (leftThumb.position + dX < this.minX) {
+      dX = this.minX - leftThumb.position;
+    } else if (rightThumb.position + dX > this.maxX) {
+      dX = this.maxX - rightThumb.position;
+    }
+    if (dX == 0.0F) {
+      return;
+    }
+    leftThumb.position += dX;
+    rightThumb.position += dX;
+    this.rangeLastTouchX += dX;
+    // Left first, then right, as enforceMinGap reports the thumb it drags along.
+    this.setThumbPosition(0, leftThumb.position);
+    this.setThumbPosition(1, rightThumb.position);
+  }
+
+  // Ends a thumb or range drag and notifies the listeners; pressedThumb keeps its value.
+  private boolean finishDrag() {
+    if (this.rangePressed) {
+      this.rangePressed = false;
+      this.notifyThumbUp(0);
+      return true;
+    }
+    if (this.pressedThumb != -1) {
+      this.notifyThumbUp(this.pressedThumb);
+      return true;
+    }
+    return false;
   }
 
   // Drags the opposite thumb along when the distance between them exceeds minGap.
@@ -322,8 +392,9 @@
   }
 
   /**
-   * Reports the release of the given thumb to every listener; besides ACTION_UP,
-   * PlayerReadyHandler also calls it once the range is set.
+   * Reports the release of the given thumb to every listener; besides ACTION_UP and
+   * ACTION_CANCEL, PlayerReadyHandler also calls it once the range is set. A range drag is
+   * released as thumb 0.
    */
   public final void notifyThumbUp(int index) {
     if (this.listeners != null) {
@@ -338,6 +409,18 @@
 
 
 
+  // Reports the press of the given thumb to every listener; a range drag is pressed as thumb 0.
+  private void notifyThumbDown(int index) {
+    if (this.listeners != null) {
+      Iterator<ThumbListener> iterator = this.listeners.iterator();
+
+      while (iterator.hasNext()) {
+        ThumbListener listener = iterator.next();
+        listener.onThumbDown(index);
+      }
+    }
+  }
+
   public List<Thumb> getThumbs() { return this.thumbs; }
 
 }
